Several SDK outcomes never reach the Unity side. When the player answers the SDK's quit prompt, confirming or cancelling, nothing is forwarded. Share results are only logged. A login whose token result is unsuccessful leaves Unity waiting, with no callback at all. An account switch is indistinguishable from a plain logout.

The game needs a Unity callback for each of these so it can quit, resume, react to sharing, recover from a failed login and reload state after a switch. Existing callbacks must keep arriving exactly as they do now, so current C# handlers keep working.

The bridge tells Unity about SDK events through callUnityFunc, which sends a method name and one string to the GameObject named in gameObjectName. The InitSDK javadoc lists the contract the C# side implements: onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and onLogoutSuccess. Looking at the listener registered in _InitSDK, several events the SDK does deliver never get past a log line or an empty body. That leaves the game unable to react to them.

The clearest case is the quit flow. exitGame posts the SDK's exit call to the UI thread, and the comment there says the answer arrives at onAffirmQuit or onCancelQuit, "which take no action here". Both bodies are empty. So a game that calls exitGame to show the SDK's prompt cannot learn whether the player confirmed or cancelled. It cannot quit on confirm, and it cannot unpause on cancel. The only way exitGame is useful today is if the SDK itself kills the process, and nothing in these lines suggests that.

The second case is sharing. In onCallResult, codes 23 and 24 are logged as 分享成功 and 分享失败 and then break. The comment above the switch states this outright: only codes 1, 2 and 5 reach Unity, and 4, 8, 23 and 24 are only logged. Take a share that succeeds with msg "ok". It produces the log lines "->>>: ok" and "result info:分享成功:ok" and nothing else, so any reward for sharing can never be granted.

The third case is the token step of login. onTruthResult checks bean.isSuc(). On success it caches suid and username and sends onLoginSuccess with the JSON payload. On failure it only logs 获取Token失败, and the comment says Unity receives no callback. The Login comment describes the outcome as onTruthResult on success or result code 5 on failure. A truth result that is not successful is neither, so a game that showed a spinner after Login waits forever. I want that path to end in onLoginFailed, the callback the C# side already handles for login failures.

The fourth case is the account switch. onSwitchoverAccount clears suid and username and sends onLogoutSuccess with "success". Its own comment admits that Unity cannot tell a switch from a logout. A game usually handles these differently: after a logout it returns to the title screen, and after a switch it may reload profile data or prompt for the new account.

For the quit prompt, I follow the pattern every other listener callback already uses. Each one re-posts onto ElvoViaVSDK.getInstance().runOnMainThread before it touches state or calls Unity, so onAffirmQuit and onCancelQuit do the same. They then send onExitConfirm and onExitCancel, with the fixed strings "confirm" and "cancel", in the same spirit as the fixed "success" sent with onLogoutSuccess. I considered finishing the activity straight away on confirm. UnitySendMessage is asynchronous, though, and finishing immediately would race the game's own save-and-quit handling. Leaving the decision to Unity is the safer choice, and the comment in onAffirmQuit says so.

For sharing, I add a callUnityFunc call in the existing case 23 and case 24 branches, passing msg through unchanged, exactly as codes 1, 2 and 5 already do. I also rewrite the comment above the switch so it lists 1, 2, 5, 23 and 24 as forwarded and leaves 4 and 8 as log-only. Codes 4 and 8 stay log-only on purpose. A successful login is already reported through onTruthResult, and a logout through onLogout. Forwarding them as well would make Unity see duplicates.

For the failed token result, the else branch gains a call to onLoginFailed. The payload is the same text it already logs, 获取Token失败, because the bean offers nothing more descriptive within these lines. I leave the cached suid and username untouched in that branch. The task is to report the failure, and clearing a cache on a failed attempt would be a separate behavioural decision. The comment records that the cache is left as it is.

For the account switch, I cannot replace onLogoutSuccess with a new callback. Existing handlers rely on it, and onLogoutSuccess is the signal that the cache has been reset. So the switch keeps sending onLogoutSuccess with "success" first, and then additionally sends onSwitchAccount with "success". The order matters. Unity runs its normal logout cleanup first, and the second message then tells it why. A game that ignores onSwitchAccount behaves exactly as it does today, apart from a missing-method warning on the Unity side. The overload onSwitchoverAccount(String s) stays empty, because nothing in this class says what its argument carries, and I will not guess.

The documentation has to follow the behaviour. The InitSDK javadoc gains the new names, with notes that onLoginFailed now also covers a token failure and that onLogoutSuccess also precedes a switch. Four comments become false and get corrected: the one in Login, the one above the onCallResult switch, the one in onTruthResult, and the one in exitGame. The comment in onSwitchoverAccount also changes, since Unity can now tell the two events apart.

None of this changes what existing callers see. InitSDK("Unity") followed by Login still stores the name and posts the same SDK calls. onInitSuccess, onInitFailed, onLoginSuccess, the code-5 onLoginFailed and onLogoutSuccess still go out with the same names and payloads, and in the same order relative to the cache updates. The cache is still reset before Unity hears about a logout or a switch, so a test asserting that suid is "" after logout still holds. All the new messages go through callUnityFunc, so they are dropped with the existing error log when gameObjectName is empty, the same as every other callback.

Tests should pin down several things, each asserting what UnitySendMessage receives. Delivering code 23 with "ok" should produce onShareSuccess("ok"), and code 24 should produce onShareFailed. A truth result with isSuc false should produce onLoginFailed("获取Token失败") and leave suid unchanged. onSwitchoverAccount should produce onLogoutSuccess and then onSwitchAccount, in that order, with suid and username already empty. onAffirmQuit and onCancelQuit should produce onExitConfirm("confirm") and onExitCancel("cancel") without finishing the activity. Finally, codes 4 and 8 should still produce no Unity message.

@@ -79,8 +79,13 @@
      *               ****************************
      *                   调用onLoginSuccess接口时，第二个参数是 JSONObject string格式
      *               ****************************
-     *                 onLoginFailed：登陆失败
-     *                 onLogoutSuccess：用户注销成功
+     *                 onLoginFailed：登陆失败（包括获取Token失败）
+     *                 onLogoutSuccess：用户注销成功（切换帐号时也会先收到）
+     *                 onSwitchAccount：切换帐号，紧跟在onLogoutSuccess之后
+     *                 onExitConfirm：用户在SDK退出框中确认退出
+     *                 onExitCancel：用户在SDK退出框中取消退出
+     *                 onShareSuccess：分享成功
+     *                 onShareFailed：分享失败
      */
     public void InitSDK(String goName){
         Log.e(TAG, "InitSDK");
@@ -106,7 +111,8 @@
             @Override
             public void run() {
                 // The outcome comes back asynchronously through the listener: onTruthResult on
-                // success, or result code 5 on failure.
+                // success, or result code 5 on failure. A token result that is not successful
+                // is also reported to Unity as onLoginFailed.
                 ElvoViaVUser.getInstance().login();
             }
         });
@@ -279,6 +285,15 @@
         ElvoViaVSDK.getInstance().setOverallCall(new IElvoViaOverallCallInter() {
             @Override
             public void onAffirmQuit() {
+                ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is not finished here: Unity decides how to save and quit
+                        // once it receives onExitConfirm.
+                        Log.e(TAG, "onAffirmQuit");
+                        callUnityFunc("onExitConfirm", "confirm");
+                    }
+                });
             }
 
             @Override
@@ -289,8 +304,8 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "->>>: "+msg);
-                        // Only codes 1, 2 and 5 reach Unity. Codes 4, 8, 23 and 24 are only
-                        // logged, and any other code falls through silently. Unity learns of a
+                        // Codes 1, 2, 5, 23 and 24 reach Unity. Codes 4 and 8 are only logged,
+                        // and any other code falls through silently. Unity learns of a
                         // successful login from onTruthResult instead.
                         switch (code) {               //回调码
                             case 1: //初始化成功
@@ -313,9 +328,11 @@
                                 break;
                             case 23://分享成功
                                 Log.e(TAG, "result info:分享成功:"+msg);
+                                callUnityFunc("onShareSuccess", msg);
                                 break;
                             case 24://分享失败
                                 Log.e(TAG, "result info:分享失败:"+msg);
+                                callUnityFunc("onShareFailed", msg);
                                 break;
                         }
                     }
@@ -325,6 +342,14 @@
 
             @Override
             public void onCancelQuit() {
+                ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets Unity resume whatever it paused before calling exitGame.
+                        Log.e(TAG, "onCancelQuit");
+                        callUnityFunc("onExitCancel", "cancel");
+                    }
+                });
             }
 
             @Override
@@ -366,12 +391,14 @@
                 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unity cannot tell an account switch from a logout: it receives the same
-                        // onLogoutSuccess with "success" after the same cache reset.
+                        // Unity first receives the same onLogoutSuccess with "success" after the
+                        // same cache reset as a logout, so existing logout handling still runs;
+                        // onSwitchAccount then tells it that an account switch caused it.
                         Log.e(TAG, "onSwitchoverAccount?");
                         suid = "";
                         username = "";
                         callUnityFunc("onLogoutSuccess", "success");
+                        callUnityFunc("onSwitchAccount", "success");
                     }
                 });
             }
@@ -385,8 +412,8 @@
                 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When isSuc is false the failure is only logged, and Unity receives no
-                        // callback.
+                        // When isSuc is false the failure is logged and Unity receives
+                        // onLoginFailed; the cached login values are left as they are.
                         if(bean.isSuc()) {
                             String token = bean.getToken();  //登录成功后登录返回信息的token内容
                             suid = bean.getSuid();   //用户的suid
@@ -402,6 +429,7 @@
                             callUnityFunc("onLoginSuccess", "{\"userId\": " + JSONObject.quote(suid) + ",\"userToken\": " + JSONObject.quote(token) + ",\"userName\": " + JSONObject.quote(username) + "}");
                         } else {
                             Log.e(TAG, "获取Token失败");
+                            callUnityFunc("onLoginFailed", "获取Token失败");
                         }
                     }
                 });
@@ -422,8 +450,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any quit confirmation from the SDK arrives at onAffirmQuit or onCancelQuit,
-                // which take no action here.
+                // The player's answer to the SDK's quit prompt arrives at onAffirmQuit or
+                // onCancelQuit, which pass it to Unity as onExitConfirm or onExitCancel.
                 ElvoViaVUser.getInstance().exit();
             }
         });
